The URL-list checks for awkward file paths prove less than they seem to. The file named with `#` and brackets is a copy of the plain `urls` file beside it, with the same two entries. A reader that cut the name at `#` and opened `urls` instead would still count two and pass.

Nothing covers a path that contains a percent sign either. A reader that decodes `%20` or `%41`, or rejects a stray `%`, would open the wrong file or none at all.

The tests should tell each real file apart from the file a misreading would open, and should cover percent signs in both file names and directory names.

The test for URL lists creates a temporary directory whose name starts with "my lists", so it holds a space. It writes a file `urls` with two lines into it and checks that `arc.ReadURLList` on a `file://` URL built from the plain path returns two entries. It then copies that same file to `urls#[2]` and checks the count again. The header comment promises that paths holding a space or URI-special characters can be read, and these two assertions are all that back that promise.

The weakness is in the copy. `Files.copy` gives `urls#[2]` exactly the same content as `urls`, so both files hold two URLs. Suppose the reader hands the string to a URI parser that treats `#` as the start of a fragment. The path becomes `.../urls`, that file exists in the same directory, and it also holds two URLs. The count is then 2 and the assertion passes. So the second half of the test cannot tell a correct reader from one that quietly opens the neighbouring file, which is exactly the failure it was written to catch.

Here is a concrete example. Today, with a fragment-cutting reader, `urls#[2]` resolves to `urls`, the result size is 2, and `assertEquals(2, …)` is satisfied. With the sharpened case, `urls#[2]` is written with three URLs while `urls` keeps two. The same faulty reader still returns 2, the expectation is 3, and the test fails as it should. A correct reader opens `urls#[2]` itself and returns 3.

The second gap is the percent sign, which the tests do not touch at all. A file URL is built here by plain concatenation, `"file://" + f`. No encoding is applied, so a literal `%` in the path reaches the reader unchanged. If the reader percent-decodes the path, which is probably what a URI-based implementation does, a file named `urls%20a` becomes `urls a`. A file named `urls%23` becomes `urls#`. A name like `urls%zz` either throws or is mangled, because `%zz` is not a valid escape. A user who keeps lists in such a directory would get the wrong file or an error, and nothing here would notice.

I want each of these cases built like the sharpened `#` case: place a decoy beside the real file, and give the decoy a different number of entries. The decoy is named after what a decoder would produce. `urls a` beside `urls%20a` holds one URL against two. `urls#` beside `urls%23` holds one URL against three. Then a count mismatch points straight at a decoding reader. If the decoy did not exist, a decoding reader would fail on a missing file, which still catches the bug. The decoy is still better, because a reader that falls back to some other lookup cannot pass by accident, and the failing count says plainly which file was opened.

The escape can also sit in a directory name rather than the file name. I cover that with two subdirectories, `sub dir%41` and `sub dirA`, where `%41` decodes to `A`. Each holds a file called `urls`, the real one with two URLs and the decoy with one. I also check that two of the decoy files, `urls a` and the `urls` in `sub dirA`, read as one entry when addressed directly. That pins down that those decoys really do hold a different count, so the comparison means something. The stray `urls%zz` case has no decoy. It only has to open and give its two entries without throwing.

Writing all of these files inline in the style of the current test would repeat the same three steps many times: build the `File`, register `deleteOnExit`, and write the bytes. I prefer a small private helper in the test class. It takes a directory, a name and the URLs, writes them one per line with a trailing newline as the current test does, registers the file for removal and returns it. A second helper turns a `File` into the count through `arc.ReadURLList(new URL("file://" + file)).size()`. That is exactly the expression the test already uses, so the way URLs are built does not change. It returns a `long`, which works with `assertEquals` whether `size()` gives an int or a long.

I also considered keeping `Files.copy` and simply appending a line to the copy. That would work, but it reads worse than writing the three-URL file directly. It also leaves the existing test and the new one building their fixtures in two different ways. Using the helper in both keeps them uniform. I also thought about encoding the path properly before building the URL, for example through `toURI()`. That would test a different thing: the current test deliberately passes the raw path, as a user would type it, and that is the behaviour worth pinning.

Removal order needs care. The existing comment explains that `deleteOnExit` works in reverse registration order, so the directory registered first is removed after its files. The helper registers each file when it creates it. Every directory, including the two subdirectories, is created and registered before any file inside it. The reverse order then removes the subdirectory files first, then the subdirectories, then the files directly in the temporary directory, and the temporary directory last. I keep the existing comment, because it stays true, and add a short note in the new test on why the subdirectories are registered before their files. `mkdir` results are asserted so that a failed creation shows up as a failed test rather than a confusing count.

I avoid `?` and other names that some file systems reject, so the fixtures can be created everywhere the suite runs. `%`, `#`, brackets and spaces are all allowed in ordinary file names. Each fixture file ends with a newline, like the original content, so whatever the reader does with a final empty line is unchanged from today.

No existing check becomes looser. The space case still expects 2 for `urls`, and the `#` case now expects 3 from a file that really holds 3, which is strictly stronger than before. The header comment gains a sentence saying that a percent sign in a path is kept as it stands and not read as an escape. That way the description at the top matches what the class now checks.

What the new cases pin down is narrow and specific. Each path with a URI-special character opens that exact file and no look-alike. A `%` followed by hex digits is not decoded, in either the file or the directory part of the path. A `%` followed by non-hex characters does not make the read fail.

@@ -3,7 +3,10 @@
  * and an unset field reads as an empty string or zero. The sized list constructors fill in default
  * elements. Counted pointers share one target until it is released. A member getter returns the
  * same underlying object each time, and a setter copies into that object. URL lists can be read
- * from file paths that hold a space or characters that are special in URIs.
+ * from file paths that hold a space or characters that are special in URIs. A percent sign in such
+ * a path is kept as it stands and is not read as an escape, whether it sits in the file name or in
+ * a directory name. Each such file is checked beside a decoy that holds a different number of URLs,
+ * so a reader that opened the wrong file would show in the count.
  */
 package galtaria.arc;
 
@@ -56,18 +59,49 @@
 
   @Test
   public void fileURLsMayNameAPathWithASpace() throws Exception {
-    java.io.File d = java.nio.file.Files.createTempDirectory("my lists").toFile(), f = new java.io.File(d, "urls");
+    java.io.File d = java.nio.file.Files.createTempDirectory("my lists").toFile();
     // deleteOnExit removes entries in the reverse order of registration, so the directory,
     // registered first, is removed after its files.
     d.deleteOnExit();
-    f.deleteOnExit();
-    java.nio.file.Files.write(f.toPath(), "https://a.example.org\nhttps://b.example.org\n".getBytes());
-    assertEquals(2, arc.ReadURLList(new URL("file://" + f)).size());
+    java.io.File f = writeURLList(d, "urls", "https://a.example.org", "https://b.example.org");
+    assertEquals(2, countURLs(f));
     // The file name holds # and brackets, which a URI parser would treat as a fragment mark and as
-    // reserved characters, yet it must still open the same file.
-    java.io.File g = java.nio.file.Files.copy(f.toPath(), d.toPath().resolve("urls#[2]")).toFile();
-    g.deleteOnExit();
-    assertEquals(2, arc.ReadURLList(new URL("file://" + g)).size());
+    // reserved characters, yet it must still open that file. It holds three URLs where urls holds
+    // two, so a reader that cut the name at # and opened urls instead would show in the count.
+    java.io.File g = writeURLList(d, "urls#[2]", "https://a.example.org", "https://b.example.org",
+        "https://c.example.org");
+    assertEquals(3, countURLs(g));
+  }
+
+  @Test
+  public void fileURLsKeepPercentSignsInAPath() throws Exception {
+    java.io.File d = java.nio.file.Files.createTempDirectory("lists").toFile();
+    d.deleteOnExit();
+    // Each real name sits beside a decoy that a percent decoder would turn it into. The two hold
+    // different numbers of URLs, so opening the decoy instead shows in the count.
+    writeURLList(d, "urls a", "https://a.example.org");
+    java.io.File spaced = writeURLList(d, "urls%20a", "https://a.example.org", "https://b.example.org");
+    assertEquals(2, countURLs(spaced));
+    writeURLList(d, "urls#", "https://a.example.org");
+    java.io.File hashed = writeURLList(d, "urls%23", "https://a.example.org", "https://b.example.org",
+        "https://c.example.org");
+    assertEquals(3, countURLs(hashed));
+    // A percent sign that starts no valid escape must not stop the file from opening either.
+    java.io.File stray = writeURLList(d, "urls%zz", "https://a.example.org", "https://b.example.org");
+    assertEquals(2, countURLs(stray));
+    // The escape may sit in a directory name rather than the file name. Both directories are
+    // registered before their files so that they are removed after them.
+    java.io.File decoyDir = new java.io.File(d, "sub dirA"), realDir = new java.io.File(d, "sub dir%41");
+    assertTrue(decoyDir.mkdir());
+    decoyDir.deleteOnExit();
+    assertTrue(realDir.mkdir());
+    realDir.deleteOnExit();
+    writeURLList(decoyDir, "urls", "https://a.example.org");
+    java.io.File nested = writeURLList(realDir, "urls", "https://a.example.org", "https://b.example.org");
+    assertEquals(2, countURLs(nested));
+    // The decoys themselves read as one entry, so the counts above do tell the files apart.
+    assertEquals(1, countURLs(new java.io.File(d, "urls a")));
+    assertEquals(1, countURLs(new java.io.File(decoyDir, "urls")));
   }
 
   @Test
@@ -169,4 +203,23 @@
     sources.clear();
     assertTrue(sources.isEmpty());
   }
+
+  // Writes one URL per line into a file under dir. The file is registered for removal at exit
+  // after dir, so deleteOnExit removes it before the directory that holds it.
+  private static java.io.File writeURLList(java.io.File dir, String name, String... urls) throws Exception {
+    java.io.File file = new java.io.File(dir, name);
+    file.deleteOnExit();
+    StringBuilder text = new StringBuilder();
+    for (String url : urls) {
+      text.append(url).append('\n');
+    }
+    java.nio.file.Files.write(file.toPath(), text.toString().getBytes());
+    return file;
+  }
+
+  // Reads the list through a file URL made from the plain path, as a user would type it, without
+  // encoding any character of the path.
+  private static long countURLs(java.io.File file) {
+    return arc.ReadURLList(new URL("file://" + file)).size();
+  }
 }
